When the server answers a cash-out with a body of an unexpected shape, SyncPipeline handles it badly. On a conflict, the body is only an optional extra, yet an odd one raises a cast error and the caller never gets the conflict result. On success, a wrong part may be noticed only after the other record has been stored, and the error does not say what was expected.

A conflict should always reach the caller, storing whatever usable records it carries. An unusable success body, including one lacking a required record, should store nothing and fail with an illegal-state error naming expected and received types.

All four branches treat the response body as a Pair through a plain cast with type arguments. That cast only verifies that the object is a Pair; the arguments are erased, so a wrong element type goes unnoticed until the element is used. A body that is not a Pair at all fails right at the cast. Either way the outcome is a ClassCastException from the middle of the storing code, which says nothing about the response as a whole.

The conflict branches suffer most. Their own comment says the body may still carry records, so it is a bonus and not a requirement, and the comment after the branches in executeSteps says the mapped result is returned whatever was stored. A conflict whose body is, say, the string "already submitted" breaks that promise: the cast to a nullable Pair lets null through but throws on a String, and the caller sees a cast failure instead of the conflict. With a safe cast the same string gives a null args, both parts come out null, nothing is stored and execution carries on to the mapping.

In the success branches the trouble is the order of work. The two methods expect the parts in opposite order, which makes a mix-up easy to imagine. Take a success in executeBatch whose body pairs a UserBalance with a String. Today insertBalance runs first, then the non-null second part fails as it is passed to upsertUser, so the balance is stored although the call fails. Under the new lines both parts are examined before any store is touched, and the call fails with "Success body should hold UserBalance, UserCashOut? but holds UserBalance, String".

I considered mapping a malformed success as if nothing were wrong and merely skipping the writes. That would tell the caller the cash-out went through while the local stores silently stay behind, which is worse than the present exception. So success keeps failing loudly, only earlier and with a readable message, while a conflict becomes tolerant. The difference follows from what each body is for: required data in one case, an optional extra in the other.

The null cases need care because the methods differ. In executeSteps both parts are required on success, so a null in either is now refused, where today it is handed on to the store call as it is. In executeBatch the cash-out may be absent on success, so a safe cast giving null is not enough evidence of an error; I also have to look at whether the raw second part was non-null. A pair of a balance and null therefore still stores the balance and skips the cash-out, exactly as before.

For conflicts, each part is judged by itself in executeSteps. A body with a proper UserCashOut and an unknown second part stores the cash-out and ignores the rest, and a null body stores nothing, as now. In executeBatch only the balance is considered on a conflict, and I leave that rule alone.

The message is built in one private helper in the companion object, since both success branches need it. It lists simple class names and never the values, because these records describe money and have no business in an exception text. The exception type changes from a cast error to IllegalStateException; any handler that catches ClassCastException specifically would have to be checked, though one probably does not exist. FlowCollectContinuation and FlowSinkContinuation call executeSteps and executeBatch, and both signatures stay as they are.

Tests should pin down that a conflict with a string body returns the mapped conflict and writes nothing, and that a conflict with one usable part in executeSteps writes just that part. For success they should cover swapped parts in each method, with no write to either store and both type lists in the message, plus the balance-with-null pair in executeBatch that must keep working.

@@ -33,6 +33,13 @@
             val errorCollector = ErrorCollectorCoroutine(3, null, 0)
             return wrapper.catch(errorCollector)
         }
+
+        // Names the types only, so that no account data ends up in the message.
+        private fun unexpectedBody(expected: String, body: Any?): IllegalStateException {
+            val parts = if (body is Pair<*, *>) listOf(body.first, body.second) else listOf(body)
+            val found = parts.joinToString { it?.javaClass?.simpleName ?: "null" }
+            return IllegalStateException("Success body should hold $expected but holds $found")
+        }
     }
 
     suspend fun executeSteps(data: UserCashOut): Result2 {
@@ -42,27 +49,36 @@
         if (response is ApiSuccessResponse) {
             // Here the body pairs the cash-out first and the balance second; executeBatch expects
             // the reverse order.
-            val args = response.body as Pair<UserCashOut, UserBalance>
+            val args = response.body as? Pair<*, *>
+            val cashOut = args?.first as? UserCashOut
+            val balance = args?.second as? UserBalance
+            // Both parts are checked before the first write, so a bad body stores nothing.
+            if (cashOut == null || balance == null) {
+                throw unexpectedBody("UserCashOut, UserBalance", response.body)
+            }
 
             val userDb = FactoryHolder6.getInstance()
-            userDb.upsertUser(args.first)
+            userDb.upsertUser(cashOut)
 
             val balanceDao = FactoryHolder5.getInstance()
-            balanceDao.insertBalance(args.second)
+            balanceDao.insertBalance(balance)
             
         } else if (response is ApiErrorResponse && response.code == ErrorCode.CONFLICT.code) {
             // With this error code the body may still carry records to store locally
-            val args = response.body as Pair<UserCashOut?, UserBalance?>?
+            val args = response.body as? Pair<*, *>
+            val cashOut = args?.first as? UserCashOut
+            val balance = args?.second as? UserBalance
 
-            if (args?.first != null) {
-                // Each part is stored only when non-null; errors with other codes store nothing.
+            if (cashOut != null) {
+                // Each part is stored only when present with the expected type, and anything else
+                // is ignored; errors with other codes store nothing.
                 val userDb = FactoryHolder6.getInstance()
-                userDb.upsertUser(args.first!!)
+                userDb.upsertUser(cashOut)
             }
             
-            if (args?.second != null) {
+            if (balance != null) {
                 val balanceDao = FactoryHolder5.getInstance()
-                balanceDao.insertBalance(args.second!!)
+                balanceDao.insertBalance(balance)
             }
         }
 
@@ -76,26 +92,32 @@
         val response = apiInstance.submitCashOut(data)
 
         if (response is ApiSuccessResponse) {
-            val args = response.body as Pair<UserBalance, UserCashOut?>
+            val args = response.body as? Pair<*, *>
+            val balance = args?.first as? UserBalance
+            val cashOut = args?.second as? UserCashOut
+            if (balance == null || (cashOut == null && args?.second != null)) {
+                throw unexpectedBody("UserBalance, UserCashOut?", response.body)
+            }
 
             val balanceDao = FactoryHolder5.getInstance()
-            balanceDao.insertBalance(args.first)
+            balanceDao.insertBalance(balance)
 
             // The cash-out part is optional on success; only the balance is always written.
-            if (args.second != null) {
+            if (cashOut != null) {
                 val userDb = FactoryHolder6.getInstance()
-                userDb.upsertUser(args.second!!)
+                userDb.upsertUser(cashOut)
             }
 
         } else if (response is ApiErrorResponse && response.code == ErrorCode.CONFLICT.code) {
             // With this error code the body may still carry records to store locally
-            val args = response.body as Pair<UserBalance?, UserCashOut?>?
+            val args = response.body as? Pair<*, *>
+            val balance = args?.first as? UserBalance
 
-            if (args?.first != null) {
+            if (balance != null) {
                 // On a conflict only a non-null balance is stored; a cash-out in the body is not
                 // written.
                 val balanceDao = FactoryHolder5.getInstance()
-                balanceDao.insertBalance(args.first!!)
+                balanceDao.insertBalance(balance)
             }
         }
 
